When an image's caption is changed, the text it had before is lost. A screen that lets someone edit captions cannot tell whether a caption really differs from the one it started with, and cannot put the old one back.

An image should remember its starting caption through any number of changes. It should say whether the current caption differs (no caption and an empty one count as the same), restore the starting one, and take the current one as the new starting point once saved. This must survive a trip through a Parcel. JSON, equality and the caption callers read today stay as they are.

The caption lives in a single field, notes, and setNotes simply assigns over it. After that assignment nothing in the object refers to the earlier text. If a caller needs to know what the caption was, it has to have copied it beforehand and carried that copy next to the image, through every screen and every Parcel the image passes through. That is awkward for a class whose job is to hold the image and its caption together.

The consequence shows as soon as captions become editable. With no memory of the starting text, the object cannot say whether there is anything worth saving, and a cancelled edit has nothing to go back to. Take an image whose caption is "Sunset", then set to "Sunset at sea" and then to "Dusk". Today getNotes gives "Dusk", and both earlier texts are gone. What matters here is "Sunset", the text before the first change, not the intermediate step.

So I keep the starting caption in the entity itself, captured by setNotes the first time it replaces something. Later calls leave the kept text alone. In the example above, the kept caption is "Sunset" after the first call and still "Sunset" after the second, getNotes gives "Dusk" as it does now, the image reports itself as edited, and reverting brings "Sunset" back.

Capturing in setNotes rather than when the object is built matters because captions arrive by more than one route. The notes field carries a SerializedName annotation, so Gson fills it directly, and a constructor that recorded the starting text would never see that value. The moment of first replacement is the one point where the current text is known whatever route it came by. It also means an image that nobody edits carries only an empty slot.

A kept text alone is not enough, because null is a legitimate caption. Many callers build images with a null caption, so a null in the slot could mean either that nothing is kept or that the starting caption was null. A separate boolean settles it. Its natural default, false, together with null for the text, is the right state for a fresh object, so neither field needs an initialiser and it makes no difference how the object was created.

Whether a caption is edited is better worked out by comparing than by remembering that setNotes was called. Someone who types a change and then types the old text back has changed nothing, and a flag that only ever goes up would still claim there is something to save. Comparing the current text with the kept one gives false there, and setting the very same caption also leaves the answer at false.

Null and empty need a decision. An input box opened on an image with no caption probably hands back an empty string, and treating that as an edit would prompt for a save over nothing. For the comparison I therefore count the two as equal, while setNotes still stores exactly what it was given. Starting from null and setting "", getNotes returns "" just as it does today, and the image is not edited. Setting "Dusk" after that makes it edited, and a revert returns null, because the first replacement kept the null and not the later empty string. I do not trim whitespace, since a caption that differs by a space is a different text.

There also has to be a way to move the starting point. Once an edited caption has been saved, it is the one to compare against, and without such a step the image would stay edited for the rest of its life. Accepting clears the kept text and the flag, and the current caption then acts as the starting one. Reverting is the same clearing after putting the old text back, so it can share that step. This also covers a caller that builds an image with no caption and fills it in with setNotes before anyone edits it: it can accept straight away so that the first fill does not count as an edit.

The new state must not leak into JSON. Gson skips transient fields by default, so marking both fields transient keeps serialised output and accepted input the same. A project-wide Gson configuration that overrides the excluded modifiers would change that, which is unlikely but should be checked.

The Parcel is different: there the state has to travel, or an edit in progress would lose its starting caption when the image is handed to another screen or restored after a rotation. Today four values are written and read back in order. I append the flag and the kept text after the thumbnail on both sides. The order has to match exactly, because NoteImages reads a typed list of these images from one Parcel and any mismatch would shift every element that follows. I write the flag as an int, since the boolean methods on Parcel only exist from API 29 and the minimum level still needs checking. A Parcel is not meant for long-term storage, so the extra values break no format that saved data should depend on.

Equality stays on the current caption and what the parent compares. Including the kept text would make two images with the same address and caption unequal merely because one has a history, and lists that look an image up would start to miss it. A pleasant effect is that an edited and reverted image equals an untouched one again. The comment above equals names what is left out, so it should mention the kept caption, and the comment at the top that speaks of four values must say six.

Tests should pin the two sequences above, including the null that comes back after a revert. They should check that typing the starting text back reads as unedited, that accepting "Dusk" makes it the text a later revert returns to, and that a revert on an untouched image changes nothing. A Parcel round trip of an edited image should keep both captions, and a list of two images, the first edited, should come back with the second intact. A Gson check should show that an edited image serialises without any new key.

@@ -1,8 +1,9 @@
 /*
  * Holds one image of a note, its caption text, an optional thumbnail and a pid read from JSON, on
- * top of the image URL kept by ImageEntity. Instances can cross an Android Parcel: writeToParcel
- * and the Parcel constructor move the same four values in the same order, and CREATOR rebuilds
- * them.
+ * top of the image URL kept by ImageEntity. A caption changed through setNotes keeps the text it
+ * started from, so the change can be detected, undone or accepted. Instances can cross an Android
+ * Parcel: writeToParcel and the Parcel constructor move the same six values in the same order, and
+ * CREATOR rebuilds them.
  */
 package com.dorrorel.data.entity;
 
@@ -19,6 +20,14 @@
     private String notes;
     @SerializedName("thumbnail")
     private String thumbnail;
+
+    /**
+     * Caption as it stood before the first setNotes call, meaningful only while originalNotesKept
+     * is true (the caption may itself have been null). Both fields are transient so that Gson
+     * neither reads nor writes them.
+     */
+    private transient String originalNotes;
+    private transient boolean originalNotesKept;
 
     public NoteImageEntity(String imageUrl, String notes) {
         super(imageUrl);
@@ -39,6 +48,9 @@
         return pid;
     }
 
+    /**
+     * The current caption, including a change that has not been accepted yet.
+     */
     public String getNotes() {
         return notes;
     }
@@ -47,13 +59,55 @@
         return thumbnail;
     }
 
+    /**
+     * Replaces the caption. The first call also keeps the caption it replaces; later calls leave
+     * that one in place until revertNotes or acceptNotes is called.
+     */
     public void setNotes(String notes) {
+        if (!originalNotesKept) {
+            originalNotes = this.notes;
+            originalNotesKept = true;
+        }
         this.notes = notes;
     }
 
     /**
+     * The caption revertNotes would restore, which is the current one if nothing has replaced it.
+     */
+    public String getOriginalNotes() {
+        return originalNotesKept ? originalNotes : notes;
+    }
+
+    /**
+     * Tells whether the current caption differs from the original one. Null and empty count as the
+     * same, since neither shows any text.
+     */
+    public boolean isNotesEdited() {
+        String original = getOriginalNotes();
+        String before = original != null ? original : "";
+        String now = notes != null ? notes : "";
+        return !before.equals(now);
+    }
+
+    /**
+     * Puts the original caption back; does nothing if the caption was never replaced.
+     */
+    public void revertNotes() {
+        notes = getOriginalNotes();
+        acceptNotes();
+    }
+
+    /**
+     * Makes the current caption the original one, for example after it has been saved.
+     */
+    public void acceptNotes() {
+        originalNotes = null;
+        originalNotesKept = false;
+    }
+
+    /**
      * Equality needs a NoteImageEntity, a true super.equals and equal notes (two nulls count as
-     * equal); pid and thumbnail play no part.
+     * equal); pid, thumbnail and the kept original caption play no part.
      */
     @Override
     public boolean equals(Object o) {
@@ -86,6 +140,8 @@
         dest.writeString(this.notes);
         dest.writeLong(this.pid);
         dest.writeString(this.thumbnail);
+        dest.writeInt(this.originalNotesKept ? 1 : 0);
+        dest.writeString(this.originalNotes);
     }
 
     protected NoteImageEntity(Parcel in) {
@@ -93,6 +149,8 @@
         this.notes = in.readString();
         this.pid = in.readLong();
         this.thumbnail = in.readString();
+        this.originalNotesKept = in.readInt() != 0;
+        this.originalNotes = in.readString();
     }
 
     public static final Parcelable.Creator<NoteImageEntity> CREATOR = new Parcelable.Creator<NoteImageEntity>() {
